The PRQ detail screen reads the stored form, or builds it from three database calls, while the screen is still being created, so the interface is blocked until all of that work ends. When it fails, the user gets no explanation. Please let the screen open at once, say that it is loading, and fill in when the form is ready. If the form cannot be loaded, say so on the screen. Keep the date and thank-you text hidden until a completed form is known. Leaving early must not cause trouble, and rotating should keep the list position.

The screen does all of its work inside onCreate. ShowData asks Util.LoadObject for the copy under "form_" plus the id, and when nothing comes back it calls GetQuestions, which makes three calls on the database helper: getQuestions, SetResponses and IsFormCompleted. An incomplete result is then written back with SaveObject. Only after that do the views get their values. Storage and database work therefore runs on the main thread before the first frame, and its cost probably grows with the number of questions.

The second weakness is what happens on failure. Everything sits in one try block whose catch only logs ex.getMessage(). If loading throws, the views keep whatever the layout gives them, and the user cannot tell a broken form from an empty one. The catch is fragile too: a NullPointerException often carries no message, and Log.d with a null message itself throws. The form is also dereferenced for its FormDescription just before the check that it is not null, so that check protects nothing.

I want to split the method along the line that already exists in it: fetching the form, and putting it in the views. Fetching becomes a method that returns a Form, or null on failure, and touches no view. Showing reads the form field on the main thread. ShowData keeps its name and its place at the end of onCreate, but now it only sets the waiting state and starts the work.

For the background part I choose AsyncTask over a bare Thread with runOnUiThread. It delivers the result on the main thread, it can be cancelled so that the result is dropped, and its default execute runs tasks one after another. That last point matters here, because a rotation can start a second load of the same form while the first is still going, and I do not want two of them writing the same key at once. It is an old platform class, but it suits the style of this screen and needs no new library.

GetQuestions currently assigns the form field as it goes. Off the main thread that would expose a half-built form, with questions but no answers, or answers but no completion flag. So it works on a local and returns it, and the field is assigned once, on the main thread, when everything is in place. The order of the three calls stays as it is, since SetResponses needs the form that getQuestions returns and the completion flag is set last.

The write-back needs more care than before. Today SaveObject runs before the user can do anything. Once it runs in the background, someone can press back, reopen the form elsewhere and start answering, and a late write could put an older copy over the newer one, because other profile screens read the same key. I therefore skip the write when the activity is finishing or the task is cancelled. isFinishing covers the gap between pressing back and onDestroy, and the cancel flag covers rotation. A very small window remains between the check and the write itself; I accept that, as skipping the write only means that the form is built again next time.

Cancelling happens in onDestroy with cancel(false). I do not want to interrupt the thread, because that could land in the middle of a file write or a query. The task is an inner class and holds the activity until the load ends, which is a short and bounded hold. I keep passing the activity itself to LoadObject and SaveObject, exactly as now, so that nothing depends on which kind of context they accept.

Moving the adapter to a later moment has a side effect that is easy to miss. At present the adapter is attached in onCreate, so when the platform restores view state after a rotation, the list can return to its old position. If the adapter arrives later, setAdapter resets the list and the position is lost. I save the list state under a key of its own and restore it right after the adapter is attached. If the screen rotates again before loading finishes, the list has no adapter yet, so the state received earlier is passed on instead of an empty one.

Take a completed form with id 2 and no stored copy. Under the present lines, onCreate looks up "form_2", finds nothing, runs the three database calls, and only then sets the description and the date. Under the new lines, onCreate returns with "Loading..." in the form name and with the date and thank-you text gone; the same calls then run in the background, and the description, the questions, the date and the thank-you text appear together. In both cases a completed form is not written back.

Now take id 2 where getQuestions throws. Today the exception is logged and the layout's initial contents stay on screen, including whatever visibility the date and thank-you views have there. With the new behaviour the load returns null, the form name reads "Unable to load this form.", and the date and thank-you text stay hidden. The log entry keeps the tag "la" but now carries the id and the stack trace, so an exception without a message no longer breaks the handler.

Showing keeps a try block of its own, because a date that cannot be parsed is a different problem from a form that cannot be loaded. In that case the name and the questions are already in place and should stay, as they do now. The screens that open this one do so through an Intent, so nothing changes for them. What still has to be checked is that Util and the database helper do nothing that needs the main thread; that is probably so, as they deal with storage.

A test should pin down that the waiting text is there when onCreate returns, that it gives way to the description, and that a failing load ends in the error text with the date hidden. It should also cover an incomplete form being stored after a normal load but not after the activity is finishing, a completed form never being stored, and the list position surviving a rotation, including a second one during loading.

@@ -1,16 +1,19 @@
 /*
  * Shows a read-only summary of one form's questions and recorded answers, chosen by the "FormID"
- * extra. ShowData first tries the copy stored under "form_<id>" through Util.LoadObject. Only when
+ * extra. LoadForm runs in the background and first tries the copy stored under "form_<id>" through
+ * Util.LoadObject. Only when
  * nothing is stored does GetQuestions build the form from WorkoutLogDBOpenHelper, loading
  * questions, then responses, then the completion flag. A completion date and thank-you text appear
- * only for completed forms. Any exception in ShowData is logged with tag "la", and the views keep
- * whatever was set before it.
+ * only for completed forms. Exceptions are logged with tag "la". A failed load is reported in the
+ * form name; a failure in ShowForm leaves the views with whatever was set before it.
  */
 package com.garrorex.workoutjournal.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +42,12 @@
      * query.
      */
     int formID;
+    /** Null until the background load has delivered a form, and after a failed load. */
     Form form;
+
+    private LoadFormTask loadFormTask;
+    /** List position saved by the previous instance, applied once the adapter is attached. */
+    private Parcelable listState;
 
     PRQSummaryDetailAdapter adapter;
 
@@ -61,32 +69,87 @@
             formID = intent.getIntExtra("FormID", 0);
         }
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("ListState");
+        }
+
         ShowData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is filled, pass on the position this instance was given
+        outState.putParcelable("ListState", lvItems.getAdapter() == null ? listState : lvItems.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadFormTask.cancel(false);
+        super.onDestroy();
+    }
+
     private void ShowData() {
+        tvFormName.setText("Loading...");
+        tvDate.setVisibility(View.GONE);
+        tvThank.setVisibility(View.GONE);
+
+        loadFormTask = new LoadFormTask();
+        loadFormTask.execute(formID);
+    }
+
+    private class LoadFormTask extends AsyncTask<Integer, Void, Form> {
+
+        @Override
+        protected Form doInBackground(Integer... formIDs) {
+            return LoadForm(formIDs[0]);
+        }
+
+        // Not called once the task is cancelled
+        @Override
+        protected void onPostExecute(Form loadedForm) {
+            form = loadedForm;
+            ShowForm();
+        }
+    }
+
+    /** Runs in the background, so it touches no view; returns null when loading fails. */
+    private Form LoadForm(int formID) {
         try {
             Util u = new Util();
             // Same key scheme that PRQWelcomeActivity and ProfileActivity read, e.g. form 2 is
             // stored as "form_2".
             String key = "form_" + formID;
-            form = (Form) u.LoadObject(this, key);
+            Form form = (Form) u.LoadObject(this, key);
 
-            // Nothing cached: build the form from the database and cache it while incomplete
+            // Nothing cached: build the form from the database and cache it while incomplete,
+            // unless the user has left, as a late write could replace newer answers
             if (form == null) {
-                GetQuestions(formID, 0);
-                if (!form.IsCompleted) {
+                form = GetQuestions(formID, 0);
+                if (!form.IsCompleted && !isFinishing() && !loadFormTask.isCancelled()) {
                     u.SaveObject(this, key, form);
                 }
             }
+            return form;
+        } catch (Exception ex) {
+            Log.d("la", "Could not load form " + formID, ex);
+            return null;
+        }
+    }
 
-            tvFormName.setText(form.FormDescription);
+    private void ShowForm() {
+        try {
             if (form != null) {
+                tvFormName.setText(form.FormDescription);
                 if (form.Questions.size() > 0) {
                     // The adapter groups questions under category headers; with an empty question
                     // list no adapter is attached.
                     PRQSummaryDetailAdapter adapter = new PRQSummaryDetailAdapter(this, R.layout.prq_summary_detail_header, R.layout.prq_summary_detail_item, form.Questions);
                     lvItems.setAdapter(adapter);
+                    // setAdapter resets the list, so the saved position goes in afterwards
+                    if (listState != null) {
+                        lvItems.onRestoreInstanceState(listState);
+                    }
                 }
                 if (!form.IsCompleted) {
                     tvDate.setVisibility(View.GONE);
@@ -99,22 +162,26 @@
                     String displayDate = Lib.formatDateLong(Lib.getDateFromAPIDate(form.DeviceCreateDate));
                     tvDate.setText(displayDate);
                 }
+            } else {
+                tvFormName.setText("Unable to load this form.");
             }
         } catch (Exception ex) {
-            Log.d("la", ex.getMessage());
+            Log.d("la", "Could not show form " + formID, ex);
         }
     }
 
     /**
      * Order matters: SetResponses fills answers into the form that getQuestions returned, and
-     * IsCompleted is set last from a separate completion check; ShowData always passes category 0.
+     * IsCompleted is set last from a separate completion check; LoadForm always passes category 0.
+     * The form stays local until it is complete, because this runs in the background.
      */
-    private void GetQuestions(int formID, int CategoryID) {
+    private Form GetQuestions(int formID, int CategoryID) {
 
         WorkoutLogDBOpenHelper dbh = WorkoutLogDBOpenHelper.getInstance(context);
-        form = dbh.getQuestions(formID, CategoryID);
+        Form form = dbh.getQuestions(formID, CategoryID);
         form = dbh.SetResponses(form);
         form.IsCompleted =  dbh.IsFormCompleted(formID);
+        return form;
     }
 
 }
